The home page's recommended-class row shows every class in the list it is given. The adapter has no way to show only the first few, so a long list pushes the rest of the home screen down. The adapter should accept an optional maximum number of rows, and that maximum should be changeable later. When no maximum is given, it should keep showing everything, exactly as today. The caller also needs a way to ask whether some classes are being held back, so it can offer a "see more" entry.

Today the adapter keeps the list passed to its constructor in `entityList` and overrides `getItemCount` to return `entityList.size()`. The comment there says it returns the size of the constructor's list, not a count computed by the base class. Because RecyclerView takes its number of rows from `getItemCount`, every class the home fragment puts into `newClassLsit` becomes a row. Nothing can say "only the first N". The comment at the top of the class describes it as listing recommended classes, and that is all it can do.

Since `getItemCount` is already overridden and already the single place that decides the row count, a cap belongs there. I keep a `maxCount` field next to `entityList`, with a public `NO_LIMIT` constant of -1 as its default. `getItemCount` takes the list size and returns `maxCount` instead only when a limit is set and the list is longer. A shorter list is reported at its real size, so there are never empty rows.

Another approach would be for the fragment to trim its own list before handing it over. That would keep the arrangement the constructor comment describes, where the base class and `entityList` read one set of items, but that set would be only the trimmed one. The fragment would then need two lists and would have to keep them in sync on every refresh. Putting the cap inside the adapter leaves the data whole and only changes how much of it becomes rows. That is also what makes it possible to ask whether anything is hidden.

For the API, I add a three-argument constructor that delegates to the existing two-argument one and then stores the limit. I also add `setMaxCount` and `getMaxCount`. The fragment currently calls `new NewClassAdapter(R.layout.item_new_class, newClassLsit)`, and that call keeps compiling. With `maxCount` left at `NO_LIMIT`, `getItemCount` still returns `entityList.size()`, so nothing changes for it. `setMaxCount` calls `notifyDataSetChanged()`, because changing the cap changes the row count and RecyclerView has to be told. The constructor does not notify, since no view is attached yet at that point.

For edge cases, I treat any negative value as "no limit" and normalise it to `NO_LIMIT` in both the constructor and the setter. That way `getMaxCount` reports a single sentinel and does not echo back arbitrary negatives. Zero is a real limit: `maxCount >= 0 && size > 0` makes `getItemCount` return 0, which gives a caller an easy way to hide the section without clearing its data. A limit equal to the list size reports the full size, because the comparison is a strict `size > maxCount`.

The new `hasMoreItems` compares `getItemCount()` with `entityList.size()` and is true only when rows are actually being withheld. I compare against `getItemCount()` rather than against `maxCount` directly so the two can never disagree about where the cut falls.

Binding is unaffected. `convert` and `ViewHolder.setData` are unchanged. The base class probably binds row `position` from its own data list, which is the same list object, and every position below the capped count is a valid index in it. The badge logic for `getProductParentTypeMark`, the cover load through `GlideLoadUtils`, and the `StringUtils.formatBigNum` click count all stay as they are for the rows that are shown.

I also extend the class header comment with a sentence about the optional maximum, so it no longer implies that every class becomes a row. The `getItemCount` comment gets a clause saying the size is cut down to `maxCount` when a limit is set. The constructor comment about the shared list stays true and needs no change.

Two examples show the effect. With eight classes and the existing two-argument constructor, `getItemCount` returns 8 today and still returns 8, and `hasMoreItems` is false. With the same eight classes and a limit of 4, `getItemCount` returns 4 instead of 8, and `hasMoreItems` is true. If the list then refreshes down to three classes, `getItemCount` returns 3 and `hasMoreItems` is false.

A test should pin down these cases. It should check that the default is no limit. It should check that a limit below the list size caps the count, that a limit at or above the size does not, and that zero yields no rows. It should check that a negative value passed to either the constructor or `setMaxCount` reads back as `NO_LIMIT` from `getMaxCount`. Finally, it should check that `hasMoreItems` flips exactly when the list grows past the limit.

@@ -1,5 +1,6 @@
 /*
  * Lists recommended classes in a BaseQuickAdapter whose row layout id comes from the constructor.
+ * An optional maximum caps how many of the classes become rows; the rest stay in the list.
  * Each row is inflated through data binding, and convert hands the item to the holder, which binds
  * the whole response, loads the cover, formats the click count and sets a type badge. The badge
  * depends only on the parent type mark.
@@ -26,7 +27,13 @@
 //首页下的推荐课
 public class NewClassAdapter extends BaseQuickAdapter<FreeClassResponse, NewClassAdapter.ViewHolder> {
 
+        /** Value of maxCount meaning every class in the list is shown. */
+        public static final int NO_LIMIT = -1;
+
         private List<FreeClassResponse> entityList;
+
+        // Largest number of rows to show, or NO_LIMIT to show the whole list.
+        private int maxCount = NO_LIMIT;
 
         /**
          * The same list goes to the base class and to entityList, so both read one set of items.
@@ -34,6 +41,28 @@
         public NewClassAdapter(int layoutResId, List<FreeClassResponse> entityADS) {
             super(layoutResId, entityADS);
             entityList = entityADS;
+        }
+
+        /**
+         * Same as the two-argument constructor, but shows at most maxCount classes. A negative
+         * maxCount means no limit.
+         */
+        public NewClassAdapter(int layoutResId, List<FreeClassResponse> entityADS, int maxCount) {
+            this(layoutResId, entityADS);
+            this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        }
+
+        /**
+         * Changes how many classes are shown and refreshes the rows. A negative value means no
+         * limit; zero shows no rows.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+            notifyDataSetChanged();
+        }
+
+        public int getMaxCount() {
+            return maxCount;
         }
 
         @Override
@@ -54,8 +83,21 @@
 
         @Override
         public int getItemCount() {
-            // Returns the size of the constructor's list, not a count computed by the base class.
-            return entityList.size();
+            // Returns the size of the constructor's list, not a count computed by the base class,
+            // cut down to maxCount when a limit is set.
+            int size = entityList.size();
+            if (maxCount >= 0 && size > maxCount) {
+                return maxCount;
+            }
+            return size;
+        }
+
+        /**
+         * True when the list holds more classes than the limit lets through, so the caller can
+         * offer a way to see the rest.
+         */
+        public boolean hasMoreItems() {
+            return getItemCount() < entityList.size();
         }
 
         class ViewHolder extends BaseViewHolder {
